The subscription payment request takes and returns its end date only as ready-made text, so any code that holds a real date has to convert it by hand, and any code that wants to compare or display the date has to parse it again. Let callers set and read the end date as a date in a format they choose, leaving the text form working as it does today.

The request keeps endDate as a String. setEndDate(String) stores whatever text it receives, and getEndDate() hands that same text back. Of the values in this request, the end date is the one with an obvious richer type, yet nothing in these two accessors helps a caller who has a java.util.Date. That caller has to format it first, and a reader has to parse it, each handling the unset case alone. SubscriptionDMVolley builds the request through the constructor with an endDate argument, and that call has to keep compiling and behaving as it does.

I want a pair of overloads beside the existing accessors: one that takes a Date and a DateFormat and stores the formatted text, and one that takes a DateFormat and returns the parsed Date. Changing the field itself to Date is the tempting alternative, but then Gson would decide how the value is written, and the text sent to the server could change. Keeping the String field leaves the JSON alone. I also don't want to fix a pattern inside the class, because these lines don't say which one the service expects; the caller knows that and passes it in. I use java.text and java.util rather than java.time, since this is probably Android code that may run on older API levels.

Take a Date for 31 May 2024, 22:30 UTC, and a yyyy-MM-dd format. Today that Date cannot be passed to setEndDate at all. With the new overload and the format set to UTC, getEndDate() returns "2024-05-31"; with the format set to Berlin time it returns "2024-06-01". The time zone of the format therefore decides the day, which is worth stating in the comment. Reading "2024-05-31" back through the UTC format gives midnight UTC of that day, so the time of day is lost whenever the pattern leaves it out.

Null needs a deliberate answer in both directions. DateFormat.format throws on a null Date, whereas the String setter accepts null, so a null Date should simply clear the stored text. Reading an unset end date should return null instead of failing inside the parser. Text the format cannot parse is a different matter: I let ParseException reach the caller, because returning null there would make a malformed value look like a missing one. The one-argument setEndDate(null) still resolves to the String version, since the new setter takes two arguments.

A test should pin the exact stored text for a known Date with the zone set explicitly, the round trip back to a Date, null both ways, and ParseException for text such as "soon". It should also check that the serialised endDate is the same whether it was set as text or as the equivalent date. The only other thing needed is the imports for DateFormat, ParseException and Date.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SubscriptionPaymentRequestWithCreditCardOrPayPal implements Serializable {
 
@@ -72,6 +75,17 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate as a date, using the format its text was written in. Returns null when no
+     * endDate is set, and throws ParseException when the format cannot parse the text.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        if (endDate == null) {
+            return null;
+        }
+        return format.parse(endDate);
+    }
+
     public String getPaymentAlias() {
         return paymentAlias;
     }
@@ -92,6 +106,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the date in endDate as text in the given format. The time zone of the format decides
+     * which day is written. A null date clears endDate.
+     */
+    public void setEndDate(Date endDate, DateFormat format) {
+        if (endDate == null) {
+            this.endDate = null;
+        } else {
+            this.endDate = format.format(endDate);
+        }
+    }
+
     public void setPaymentAlias(String paymentAlias) {
         this.paymentAlias = paymentAlias;
     }
